Once a photo is zoomed in, ImageViewTouch always shows its middle. Every zoom is taken about the centre of the view, so whatever overflows the edges cannot be reached, and zooming in on a face near the border just pushes it off screen. Please add a public panBy(float dx, float dy) that moves the zoomed photo by that many view pixels. It must never open a gap where the photo covers the view, and it should do nothing at the fit or in a slideshow. Further zooming should keep the spot being looked at, and resetting should return to the middle.

The matrix is built in two steps: setRectToRect fits the bitmap centred in the view, then postScale enlarges it about getWidth() / 2f and getHeight() / 2f. Nothing in that chain can shift the photo, so the middle of the bitmap sits in the middle of the view at every zoom. The existing comment already admits the consequence: at a zoom of 2, a 2000x1000 bitmap in a 1000x1000 view overflows 500 px on each side, and those parts simply cannot be seen.

It gets worse with each press. Take the same bitmap and view at 2.25. The fit is 1000x500, so the photo is shown at 2250x1125 and its left edge lies at -625. Only source columns from about 556 to 1444 are on screen, out of 2000. Zooming in is meant for looking at detail, yet more than half the width is out of reach, and the only remedy is to zoom out again.

I need something that remembers where the user is looking. A plain pixel offset is the obvious candidate, but it goes stale as soon as the zoom changes: 300 px at 1.5 is a different part of the photo from 300 px at 2.25. It would also mean something else after a layout of another size, or after a bitmap of another resolution arrives without a reset. So I store the point of the photo that sits at the view's centre, as a fraction of the photo's width and height, starting at 0.5 and 0.5. Zooming then holds that point still without any extra work.

As for input, I considered having the view handle touches itself. PhotoPlayer already has a fling check that needs getCurrentScale() to be at most 1.0f and a horizontal velocity above 100, so gestures are probably detected on that side. If the view started consuming touches, it could take taps and flings away from whatever receives them today. A public panBy taking view pixels leaves event routing alone and can be driven from a scroll callback. The screen still has to call it before dragging works for a user; until then nothing on screen changes. Positive dx moves the photo right, so a finger's own movement can be passed straight in. GestureDetector reports scroll distances with the opposite sign, which a caller has to negate, and the Javadoc should state the direction clearly.

Turning pixels into fractions needs the size the photo is drawn at. I can get that by mapping the bitmap's rectangle through the matrix after the zoom is applied, which avoids repeating the fit arithmetic. I also keep the zoom last drawn, because scale already holds the target while frames are still easing toward it. If panBy redrew at scale in the middle of an animation, the photo would jump to its final size for one frame and back again.

The limit belongs in applyScale rather than in panBy, because zooming out shrinks the allowed range too. Half the view's share of the drawn photo is the smallest centre fraction that keeps the leading edge at or beyond the view's edge, and one minus that is the largest. When the photo is no larger than the view along an axis, that half share reaches 0.5 or more and the centre is pinned to 0.5. Each axis is handled separately, so a wide photo can move sideways while staying centred vertically.

With the 2.25 example, panBy(-300, 0) takes the horizontal centre from 0.5 to about 0.633 and the left edge from -625 to -925. A further panBy(-600, 0) asks for 0.9, but half the view's share is 1000 / 4500, about 0.222, so the centre stops near 0.778 and the right edge lands on 1000. If the zoom then goes down to 1.5, the photo is 1500 wide, the limit drops to about 0.667 and the right edge stays on the view's edge. At 1.5 the height is 750, less than the view, so any dy has no effect there.

An untouched photo must look exactly as it does now. With both fractions at 0.5 the translation is zero and the limits never move them, so the matrix is the fit plus the zoom, as today. That matters because existing callers never pan.

Resetting has to recentre explicitly. Drawing at a zoom of 1 would pin the centre anyway, but applyScale returns early when the view has no size yet, and a stale position should not survive that. A bitmap set without a reset keeps its position along with its zoom, subject to the new photo's limits. In a slideshow panBy returns at once, matching the zoom buttons, and the same goes for a call made before any photo has been drawn.

Tests should read the image matrix and pin the -625 and -925 left edges, the stop at the right edge, the unmoved vertical axis at 1.5, and an unchanged matrix when nothing is panned. They should also check that zooming in after a pan keeps the same photo point at the centre, that a reset returns to the middle, and that a slideshow ignores the call.

@@ -2,8 +2,10 @@
  * Displays a bitmap fitted and centered in the view, with a zoom factor on top that the zoom
  * buttons change by steps of 1.5 between 1 and 4. scale holds the target zoom at once, while
  * frames posted to the handler ease the shown zoom toward it. applyScale rebuilds the matrix from
- * the fit on every frame and layout. In slideshow mode the buttons do nothing and each bitmap
- * shows at the fit.
+ * the fit on every frame, pan and layout. centerX and centerY hold the point of the photo shown at
+ * the center of the view, so zooming keeps that point in place; applyScale limits them so that a
+ * pan never pulls an edge of the photo inside the view. In slideshow mode the buttons and panBy do
+ * nothing and each bitmap shows at the fit.
  */
 package com.valtalix.component.imageview;
 
@@ -17,7 +19,8 @@
 
 /**
  * The photo player's image: the bitmap fitted to the view and centered, zoomed in and out by its
- * buttons with a cubic ease-out. A slideshow shows each photo fitted, with no zoom.
+ * buttons with a cubic ease-out, and moved by panBy while zoomed. A slideshow shows each photo
+ * fitted, with no zoom and no pan.
  */
 public class ImageViewTouch extends ImageView {
     private static final float ZOOM_STEP = 1.5f;
@@ -27,6 +30,13 @@
     private final Handler handler = new Handler();
     private Bitmap bitmap;
     private float scale = 1.0f;
+    // The zoom last drawn, which lags behind scale during an animation, and the photo's size at it.
+    private float shownScale = 1.0f;
+    private float photoWidth;
+    private float photoHeight;
+    // The point of the photo at the view's center, as fractions of the photo's width and height.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private boolean slideShow;
 
     public ImageViewTouch(Context context) {
@@ -39,10 +49,14 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the bitmap; reset brings the zoom back to fitted. */
+    /** Shows the bitmap; reset brings the zoom back to fitted and the photo back to the middle. */
     public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
         this.bitmap = bitmap;
-        if (reset || slideShow) scale = 1.0f;
+        if (reset || slideShow) {
+            scale = 1.0f;
+            centerX = 0.5f;
+            centerY = 0.5f;
+        }
         super.setImageBitmap(bitmap);
         applyScale(scale);
     }
@@ -64,6 +78,18 @@
 
     public void setZoomOut() {
         if (!slideShow) zoomTo(Math.max(scale / ZOOM_STEP, 1.0f));
+    }
+
+    /**
+     * Moves the zoomed photo by dx and dy view pixels, positive to the right and down. It stops at
+     * the photo's edges, and does not move along an axis on which the whole photo is in view.
+     */
+    public void panBy(float dx, float dy) {
+        if (slideShow || bitmap == null || photoWidth == 0 || photoHeight == 0) return;
+        centerX -= dx / photoWidth;
+        centerY -= dy / photoHeight;
+        // Drawn at the shown zoom, so a pan during an animation does not jump to the target.
+        applyScale(shownScale);
     }
 
     private void zoomTo(final float target) {
@@ -94,11 +120,25 @@
         // Nothing is drawn until the view has a size; onLayout calls this again once it has one.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.setRectToRect(photo, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // A 2000x1000 bitmap in a 1000x1000 view fits at 1000x500; a zoom of 2 about the centre
-        // makes it 2000x1000, so it overflows 500 px on each side.
+        // makes it 2000x1000, so it overflows 500 px on each side and centerX may go from 0.25 to
+        // 0.75.
         m.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        m.mapRect(photo);
+        shownScale = zoom;
+        photoWidth = photo.width();
+        photoHeight = photo.height();
+        centerX = limitCenter(centerX, getWidth() / (2f * photoWidth));
+        centerY = limitCenter(centerY, getHeight() / (2f * photoHeight));
+        m.postTranslate((0.5f - centerX) * photoWidth, (0.5f - centerY) * photoHeight);
         setImageMatrix(m);
     }
+
+    // half is half the view's size as a fraction of the photo's; from 0.5 on the photo fits.
+    private static float limitCenter(float center, float half) {
+        if (half >= 0.5f) return 0.5f;
+        return Math.max(half, Math.min(center, 1.0f - half));
+    }
 }
